The fan club home, fan club member list and membership member list dialogs only load data when the builder's context is itself an AppActivity. A dialog built from a context that wraps the activity, such as a themed wrapper or a fragment context under some injection setups, shows up empty: no request is sent, no error appears, and the member lists never reset their paging. These dialogs should find the hosting AppActivity behind such wrappers and load as usual. Contexts with no activity behind them, such as the application context, should still skip the load.

Three branches of `onShow` start HTTP requests from the builder's `context`: case 4 for the fan club home, case 5 for the fan club member list and case 6 for the membership member list. Each does the same thing first. It reads the `context` field, tests it with `instanceof AppActivity`, stores the cast or null in the shared local `appActivity`, and copies that into a branch-local variable. If the result is null the branch returns straight away. The comment in case 4 states the intent: only an AppActivity context can host the request, and any other context skips the load.

The weakness is in how strictly that test is written. An `instanceof` check on the outermost context is true only when the builder was handed the activity object itself. Android code often passes a context that wraps the activity instead. A `ContextThemeWrapper` used to theme a dialog is one case. A fragment context that some frameworks wrap around the activity is another. Both are `ContextWrapper` subclasses whose base context is the real activity. The request could be hosted perfectly well, but the check sees only the wrapper, fails, and the branch exits without doing anything.

Nothing signals the failure. The dialog opens, the request is never made, and the user sees an empty fan club page or an empty member list. For the member lists there is a second effect. Paging is reset only inside the activity-found branch, so `setPage(1)`, `setTotalMembers(0L)` and `isLoading = true` never run either, and whatever the dialog held from an earlier show stays on screen.

Take an example. The fan club home builder's `context` is a `ContextThemeWrapper` whose base is an AppActivity, and `fanClubId` is 42. Today `fanClubContext instanceof AppActivity` is false, `homeActivity` is null, and the branch returns before the `fanClubId > 0L` check is reached. No `FanClubInfoApi` is built. With the fix, the lookup looks through one wrapper, finds the AppActivity, and the request goes out with anchor id 42 and a `FanClubHomeInfoCallback` that gets that activity and the dialog, as it does today when the context is the activity itself.

The fix is to resolve the activity by walking the wrapper chain instead of testing only the top layer. I will add a private static helper to this class. It starts from the given context and loops. If the current context is an AppActivity it returns it. If it is not a `ContextWrapper` there is nothing deeper, so it returns null. Otherwise it moves to `getBaseContext()` and repeats. The AppActivity test has to come before the wrapper test, because an activity is itself a `ContextWrapper`. Testing the wrapper first would walk past the activity into its base, which is not what we want.

Each of the three branches then replaces its six-line `instanceof` block and the copy into a local with one call to the helper, assigning straight to `homeActivity`, `membersActivity` or `membershipActivity`. Everything after that stays as it is: the null check on the activity, the positive id check, the paging reset in cases 5 and 6, the `HttpRequestImpl` built with the activity and 1, and the callbacks. The comment in case 4 about which contexts can host the request now has to describe the lookup, so I will reword it. The case 6 comment about sharing the reset-and-reload sequence with the fan club list stays true.

Once all three branches assign directly, the method-level `AppActivity appActivity;` declaration is no longer used anywhere, so it goes. `Context` is still imported and used by the helper's parameter. The helper's cast and `getBaseContext()` call need `android.content.ContextWrapper`, which is part of the platform, so I will add that import next to the existing `android.content.Context` import.

Another option is to reuse whatever activity accessor the builders have. The gift branch calls `getActivity()` on `LiveSendGiftDialog`, and that accessor probably unwraps the context already. But that method is only called on that one class here. I cannot be sure the fan club and membership builders expose the same method, or that it behaves the same way, and changing those builders is outside this file's scope. A small helper local to this listener depends only on `Context`, `ContextWrapper` and `AppActivity`, all of which this file already relies on or can import. I am also not changing the three branches into one shared branch. Their APIs, id fields and callbacks differ, and merging them would hide the simple per-type structure the switch keeps now.

Edge cases in the walk. A null `context` field behaves as before: the loop does not run and the helper returns null, just as `null instanceof AppActivity` was false. A `ContextWrapper` created with a null base returns null from `getBaseContext()`, which ends the loop with null. A wrapper whose base is itself would loop forever, so the helper stops when the base is the same object as the current context. The application context is the case that must keep skipping. An `Application` is a `ContextWrapper`, but its base is the platform's internal context implementation, which is not a wrapper, so the walk ends at that point and returns null. The load is skipped as before.

Second example: the membership member dialog, with `context` set to the application context and `clubId` 7. Today the instanceof check fails and nothing happens. After the fix the helper goes from the application to its base, finds neither an AppActivity nor another wrapper, and returns null. The branch again returns without resetting paging or making a request. For wrapped activity contexts the behaviour changes. For contexts that were already an AppActivity, the first loop iteration returns the same object the cast returned before. For contexts with no activity behind them, the result is still null.

The class-level comment at the top currently says the network branches need the builder's context or activity to be an AppActivity. That is no longer accurate for cases 4 to 6, which now accept a context that wraps one. I will rewrite that sentence to say the fan club and membership lists take the activity from the builder's context, looking through any wrapper layers, and that the gift dialog takes it from its activity. The part about needing a positive id stays.

Callers are not affected. Every dialog registers the listener with `MessageDismissListener(this, n)`, and the constructor, the public `type` and `builder` fields and `onShow` keep their signatures. The helper is private and static, so nothing outside the class can see it. Cases 0 to 3, 7 and the gift default branch do not touch the context, so they behave as before.

For tests I would pin down the helper's contract through `onShow`. A builder whose context is a `ContextThemeWrapper` around an AppActivity, with a positive id, should issue exactly one request whose request object was built with that activity. For the member lists, page 1, total 0 and `isLoading` true should be set before the request. Two wrapper layers should resolve the same way. The application context, a `ContextWrapper` with a null base and a self-referencing wrapper should all leave the dialog untouched, with no request, no paging reset and no hang. The existing direct-AppActivity case should still load with the given id, so that the cheap path is shown to be unchanged.

@@ -3,12 +3,15 @@
  * construction and casting the shared builder to the matching class. Some branches refresh local
  * state (status icons, the audience tab, the chat sheet layout, message focus). Others start HTTP
  * requests whose callbacks receive both the activity and the builder. These network branches need
- * the builder's context or activity to be an AppActivity, and the fan club and membership lists
- * also need a positive id; otherwise the branch returns without doing anything.
+ * an AppActivity: the fan club and membership lists take it from the builder's context, looking
+ * through any ContextWrapper layers around it, and the gift dialog takes it from its activity. The
+ * fan club and membership lists also need a positive id; otherwise the branch returns without
+ * doing anything.
  */
 package com.syvonor.liveApp.ui.dialog.live;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 
@@ -51,7 +54,6 @@
 
     @Override
     public final void onShow(BaseDialog dialog) {
-        AppActivity appActivity;
         int type = this.type;
         BaseDialog.Builder builder = this.builder;
         switch (type) {
@@ -122,15 +124,10 @@
                 return;
             case 4:
                 FanClubHomeDialog fanClubHomeDialog = (FanClubHomeDialog) builder;
-                Context fanClubContext = fanClubHomeDialog.context;
-                // Only an AppActivity context can host the request; any other context skips the
-                // load.
-                if (fanClubContext instanceof AppActivity) {
-                    appActivity = (AppActivity) fanClubContext;
-                } else {
-                    appActivity = null;
-                }
-                AppActivity homeActivity = appActivity;
+                // Only an AppActivity can host the request. It is looked up behind any wrapper
+                // contexts (a themed or fragment context around the activity); when the chain holds
+                // no AppActivity, the load is skipped.
+                AppActivity homeActivity = findAppActivity(fanClubHomeDialog.context);
                 if (homeActivity != null) {
                     // A zero or negative fan club id means there is nothing to load, so no request
                     // is made.
@@ -147,13 +144,8 @@
                 return;
             case 5:
                 FanClubMembersDialog fanClubMembersDialog = (FanClubMembersDialog) builder;
-                Context membersContext = fanClubMembersDialog.context;
-                if (membersContext instanceof AppActivity) {
-                    appActivity = (AppActivity) membersContext;
-                } else {
-                    appActivity = null;
-                }
-                AppActivity membersActivity = appActivity;
+                // Same lookup as the fan club home: the activity may sit behind wrapper contexts.
+                AppActivity membersActivity = findAppActivity(fanClubMembersDialog.context);
                 if (membersActivity != null) {
                     if (fanClubMembersDialog.clubId > 0L) {
                         // Paging is reset before the request: page 1, total 0, and isLoading set
@@ -179,13 +171,7 @@
                 return;
             case 6:
                 MembershipMembersDialog membershipMembersDialog = (MembershipMembersDialog) builder;
-                Context membershipContext = membershipMembersDialog.context;
-                if (membershipContext instanceof AppActivity) {
-                    appActivity = (AppActivity) membershipContext;
-                } else {
-                    appActivity = null;
-                }
-                AppActivity membershipActivity = appActivity;
+                AppActivity membershipActivity = findAppActivity(membershipMembersDialog.context);
                 if (membershipActivity != null) {
                     if (membershipMembersDialog.clubId > 0L) {
                         // This is the same reset-and-reload sequence as the fan club member list,
@@ -259,4 +245,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the AppActivity behind the given context, following ContextWrapper base contexts
+     * until one is found. Returns null when the context is null, when the chain ends in a context
+     * that is not a wrapper (as for the application context), or when a wrapper has no base or
+     * wraps itself.
+     */
+    private static AppActivity findAppActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is itself a ContextWrapper, so it has to be matched before unwrapping.
+            if (current instanceof AppActivity) {
+                return (AppActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
